When a pull-to-refresh on the home page has finished and the user starts a new pull, the header does not start from its "pull to refresh" look. It still shows the "refreshing" text and the "release" arrow left over from the last refresh. It keeps showing them until a later state change happens to overwrite them. Every new pull should begin with the same text and arrow as the normal pulling state, whatever the previous refresh left behind. Without that, the header tells the user a refresh is running when it is not.

The listener drives the header's hint views through four callbacks. `onLoose` puts up the `pulltorefresh_textsecond` text and the `refresh_arrow` image. `onRefresh` hides `mImageHint`, shows the rotating image, sets the text to `pulltorefresh_textthirdly`, clears the arrow's animation and starts the `AnimationDrawable`. `onNormal` sets `pulltorefresh_textfirst` and `refresh_arrow_top` and plays the bottom rotation. `init` runs when a new pull begins. It hides the spinner, makes `mImageHint` visible again and stops the spinner from the last refresh.

The gap is in `init`. It restores visibility only. It never touches the text or the arrow image, so whatever the last refresh left in those views comes back into sight the moment the arrow is made visible again. Take the usual sequence: pull past the threshold (`onLoose`), release (`onRefresh`), then later touch again (`init`). Today the header then shows `mImageHint` with the `refresh_arrow` image and the text `pulltorefresh_textthirdly`. That is the "refreshing" caption next to the "release" arrow, at the start of a fresh pull.

The stale state stays until `onNormal` or `onLoose` fires. Those callbacks probably fire only when the layout changes state across the threshold, not at the start of every gesture, so for the first part of a pull the header is simply wrong. On the very first pull the layout's own initial text is probably fine, which is why this only shows up from the second refresh on.

The cure is for `init` to put the text and arrow into the normal pulling state as part of starting a new gesture. What makes up that state is already in `onNormal`: the `pulltorefresh_textfirst` text, the `refresh_arrow_top` image, and a cleared animation before the rotation starts. I pull those three steps into one private helper, `showPullHint`, and call it from both `onNormal` and `init`. That way the two cannot drift apart. `onNormal` keeps its exact behaviour, because it runs the same three steps in the same order and then starts `refresh_rotatinganim_bottom` as before.

`init` should not call `onNormal` directly. That would start the rotation animation on every touch, and if the layout then fires `onNormal` itself the arrow would spin twice. The helper deliberately stops after `clearAnimation`, so at the start of a pull the arrow simply appears without animating.

While reshaping `init` I also move the spinner shutdown into a small `stopSpinner` helper. It reads `getAnimationDrawable` once into a local instead of calling the accessor twice. Its behaviour is unchanged: if a drawable is present, it is stopped and the fragment's reference is set to null. I call it first in `init`, so the spinner is stopped before its view is hidden and the arrow reappears. The order does not change what the user sees, since both happen in the same touch handling. The existing comment about stopping the last refresh's spinner moves with the call and stays true.

With the change, the same sequence ends differently. After `onLoose`, `onRefresh` and the next touch, `init` leaves the spinner stopped and hidden and shows `mImageHint` with `refresh_arrow_top` and no running animation, next to the `pulltorefresh_textfirst` text. If the user then pulls past the threshold, `onLoose` overwrites both exactly as it does today. If the user stays below it and the layout reports `onNormal`, the arrow gets the same image it already has and plays the bottom rotation as before. `initNoAction`, `onRefresh` and `onLoose` are untouched, and nothing the fragment calls on this listener changes shape. The fragment still constructs it with `new HomeFragmentRefreshListener(this)`.

A test should complete one refresh cycle, then fire `init`. It should check that the text hint holds `pulltorefresh_textfirst`, that `mImageHint` is visible with `refresh_arrow_top` and has no animation, and that the fragment's animation drawable is null. A second case should fire `init` with no refresh before it and check that nothing fails when there is no spinner to stop.

@@ -36,9 +36,7 @@
 	@Override
 	public void onNormal() {
 		MyLog.d(getClass(), "onNormal");
-		HomeFragment.getTextHint(fragment).setText(R.string.pulltorefresh_textfirst);
-		fragment.mImageHint.setImageResource(R.mipmap.refresh_arrow_top);
-		fragment.mImageHint.clearAnimation();
+		showPullHint();
 		fragment.mImageHint.startAnimation(AnimationUtils.loadAnimation(fragment.getApp(), R.anim.refresh_rotatinganim_bottom));
 	}
 
@@ -59,11 +57,30 @@
 	@Override
 	public void init(MotionEvent ev) {
 		MyLog.d(getClass(), "init");
+		// Stops the spinner of the last refresh before a new pull begins.
+		stopSpinner();
 		HomeFragment.getImageHintRotate(fragment).setVisibility(View.GONE);
 		fragment.mImageHint.setVisibility(View.VISIBLE);
-		// Stops the spinner of the last refresh before a new pull begins.
-		if (HomeFragment.getAnimationDrawable(fragment) != null) {
-			HomeFragment.getAnimationDrawable(fragment).stop();
+		// A new pull starts from the pull hint, not from the text and arrow the last refresh left behind.
+		showPullHint();
+	}
+
+	/**
+	 * Puts the text and the arrow back to the "pull to refresh" state, without animating the arrow.
+	 */
+	private void showPullHint() {
+		HomeFragment.getTextHint(fragment).setText(R.string.pulltorefresh_textfirst);
+		fragment.mImageHint.setImageResource(R.mipmap.refresh_arrow_top);
+		fragment.mImageHint.clearAnimation();
+	}
+
+	/**
+	 * Stops and forgets the spinner started by the last refresh, if there is one.
+	 */
+	private void stopSpinner() {
+		AnimationDrawable spinner = HomeFragment.getAnimationDrawable(fragment);
+		if (spinner != null) {
+			spinner.stop();
 			HomeFragment.setAnimationDrawable(fragment, null);
 		}
 	}
